The base list screen requests the title bar spinner and progress bar, and it finds the header and empty views. Yet it offers nothing to drive them. It already holds a `triedFetching` flag, but nothing sets it, and that flag is lost on rotation along with whatever header text was shown. Each screen that fetches rows has to manage the loading indicator and the empty-list message by itself. I want the base screen to own this: it should show loading, progress, "nothing found" and failure states in the same way on every list screen, and keep the header and fetch state across a restart or a new layout.

Today `onCreate` asks the window for both `FEATURE_INDETERMINATE_PROGRESS` and `FEATURE_PROGRESS` before calling `super.onCreate`. After that the class never touches either feature again. `onContentChanged` looks up `headerView` and `emptyView` every time a layout is set. Nothing in the class ever writes text into them. The `triedFetching` field carries a comment saying it is set once a reply has filled the list, but the class does not set it, save it or restore it. The only state saved in `onSaveInstanceState` is the "hardCodedData" string. So everything the base class prepares for a fetching list is left half-wired, and each subclass has to finish the job on its own.

Several list screens also implement a progress callback, so they all report progress through some path. A shared way to turn that into the title bar indicators and the empty-view message belongs in the base class, which already holds the views and requested the window features. That is the gap I want to close: a small lifecycle for a fetch (begin, progress, end, fail), plus a header text that survives.

The fetch lifecycle becomes four package-level methods. `beginListLoad(message)` counts the fetch as in flight. It turns on both title bar indicators, resets the bar to zero, and puts the message in the empty view. `updateListLoad(percent)` clamps the value to 0..100 and scales it by 100, because the window progress bar runs from 0 to 10000. `endListLoad(noneMessage)` closes one fetch, sets `triedFetching`, and puts the "nothing found" text in the empty view. `failListLoad(errorMessage)` closes one fetch with an error text and leaves `triedFetching` alone, since no reply filled the list. The empty view only shows while the adapter has no rows, so I don't need to check the row count myself. The message is shown in the right state automatically.

I count fetches in flight with `loadsInFlight` instead of a boolean. A screen that fetches a list and a header count at the same time should not lose its spinner when the first of the two finishes. A private helper decrements the count without going below zero, so a stray extra end call cannot push it negative and leave the next load unbalanced. It hides both indicators only when the count reaches zero. A second private helper writes the empty text. It ignores null, so a caller who passes null keeps whatever the layout or an earlier call put there. I make both helpers private so that no subclass method of the same name can clash with them.

The header text gets a setter, `setHeaderText`, which stores the text and writes it to `headerView` if that view exists. Null is stored but not written, so a layout with a static header in XML keeps it until a screen sets one. Storing the text matters for two reasons. The first is `onContentChanged`: if a subclass sets a layout again after `super.onCreate`, the freshly found `headerView` is blank. With the stored `headerText` and `emptyText` applied there, the new views come up showing the same messages. The second reason is restarts.

For restarts, `onSaveInstanceState` now also stores `triedFetching` as a boolean. It stores the header text only when there is one, so an absent key means "no header set" rather than an empty string. `onCreate` reads both back when `savedInstanceState` is not null. It uses `getBoolean` with a false default and calls `setHeaderText` only for a non-null string. That happens after `setContentView`, so `headerView` has already been found. The "hardCodedData" key and its handling stay exactly as they are. The new keys are plain strings held in two constants, and they only live in the activity's own saved bundle, not in anything a server reads.

I considered doing the indicator work in `onResume`, syncing the spinner to `loadsInFlight` there. I am not doing that. Subclasses that already drive the spinner through their own progress callback would have it switched off under them on every resume. The new methods only act when a screen calls them, so screens that don't opt in behave exactly as before. Every caller that overrides `getTitleText`, `getLayoutResId`, `onClick`, `onResume`, `onPause` or `onSaveInstanceState` and calls `super` still compiles and gets the same results.

Here is an example. A screen shows the header "12 results" and has filled its list, and the user rotates the device. Today the new activity gets the layout's default header and `triedFetching` is false, although a reply had arrived. With the change, the saved bundle carries "headerText" = "12 results" and "triedFetching" = true. The new instance restores both, and the header shows "12 results" as soon as `onCreate` finishes.

A second example concerns two overlapping fetches. A screen calls `beginListLoad("Loading…")` twice, so `loadsInFlight` is 2. Then it calls `endListLoad("Nothing here")` once. The count drops to 1, so the spinner stays on, and the empty view already reads "Nothing here". A following `failListLoad("Could not load")` drops the count to 0 and hides both indicators. The empty view then reads "Could not load", and `triedFetching` stays true from the first reply. A call to `updateListLoad(150)` in between sets the bar to 10000, and `updateListLoad(-5)` sets it to 0.

There are a few edge cases. `emptyView` is null when the layout's empty view is not a `TextView`, and `headerView` is null when the layout has no header. Both setters check for null and still keep the text, so a later layout that has the views will show it. The window progress calls are safe because the features were requested before the content was set.

The class comment and the `triedFetching` comment need updating, so that they mention the fetch state, the progress indicators, and what now survives a restart.

A test should pin down a few things. The spinner should hide only after the last of several overlapping loads ends. An extra end should not push the count below zero. `failListLoad` should not set `triedFetching`. Header text and `triedFetching` should come back after a save and restore, and a null header should not appear in the bundle. Setting a layout again should reapply the stored header and empty text. Finally, `updateListLoad` should clamp its values to 0 and 10000.

@@ -15,19 +15,30 @@
 /**
  * Base of the list screens: the shared list layout (or the screen's own), its header, list and
  * empty views, the "hardCodedData" extra, the title from getTitleText and the ad manager.
+ * It also follows each fetch: the title bar progress, the empty view's message and the header
+ * text, which are kept across a new layout and a restart.
  */
 public abstract class _wiki_BonfireListActivity extends ListActivity implements View.OnClickListener {
 	ListView listView;
 	/** The text above the list. */
 	TextView headerView;
 	TextView emptyView;
-	/** Set once a reply has filled the list. */
+	/** Set once a reply has filled the list; kept across a restart. */
 	boolean triedFetching = false;
 	/** The "hardCodedData" extra: the query of a large site's tab. */
 	String dataSource;
 	/** Set when the screen sent the user to the browser. */
 	boolean launchedBrowser = false;
 	AdManager adManager;
+	/** Saved-state keys of the list state kept across a restart. */
+	static final String STATE_TRIED_FETCHING = "triedFetching";
+	static final String STATE_HEADER_TEXT = "headerText";
+	/** The text above the list, kept so a new layout or a restart shows it again. */
+	String headerText;
+	/** The text of the empty view, kept so a new layout shows it again. */
+	String emptyText;
+	/** Number of fetches begun and not yet ended or failed. */
+	int loadsInFlight = 0;
 
 	String getTitleText() {
 		return null;
@@ -61,6 +72,13 @@
 		} else if (extras != null) {
 			dataSource = extras.getString("hardCodedData");
 		}
+		if (savedInstanceState != null) {
+			triedFetching = savedInstanceState.getBoolean(STATE_TRIED_FETCHING, false);
+			String savedHeader = savedInstanceState.getString(STATE_HEADER_TEXT);
+			if (savedHeader != null) {
+				setHeaderText(savedHeader);
+			}
+		}
 		if (needsSync()) {
 			wikiApplication.reload(this, false);
 		}
@@ -78,6 +96,12 @@
 		headerView = (TextView) findViewById(R.id.header_text);
 		View empty = findViewById(android.R.id.empty);
 		emptyView = empty instanceof TextView ? (TextView) empty : null;
+		if (headerView != null && headerText != null) {
+			headerView.setText(headerText);
+		}
+		if (emptyView != null && emptyText != null) {
+			emptyView.setText(emptyText);
+		}
 	}
 
 	@Override
@@ -115,6 +139,69 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("hardCodedData", dataSource);
+		outState.putBoolean(STATE_TRIED_FETCHING, triedFetching);
+		if (headerText != null) {
+			outState.putString(STATE_HEADER_TEXT, headerText);
+		}
+	}
+
+	/** Shows the text above the list and keeps it for a new layout or a restart. */
+	void setHeaderText(String text) {
+		headerText = text;
+		if (headerView != null && text != null) {
+			headerView.setText(text);
+		}
+	}
+
+	/**
+	 * Marks the start of a fetch: turns on the title bar progress and shows the message in the
+	 * empty view while the list has no rows.
+	 */
+	void beginListLoad(String message) {
+		loadsInFlight++;
+		setProgressBarIndeterminateVisibility(true);
+		setProgressBarVisibility(true);
+		setProgress(0);
+		showEmptyText(message);
+	}
+
+	/** Moves the title bar progress; percent runs from 0 to 100. */
+	void updateListLoad(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		setProgress(clamped * 100);
+	}
+
+	/** Marks the end of a fetch whose reply filled the list; an empty list then says noneMessage. */
+	void endListLoad(String noneMessage) {
+		finishListLoad();
+		triedFetching = true;
+		showEmptyText(noneMessage);
+	}
+
+	/** Marks the end of a fetch that failed; an empty list then says errorMessage. */
+	void failListLoad(String errorMessage) {
+		finishListLoad();
+		showEmptyText(errorMessage);
+	}
+
+	private void finishListLoad() {
+		if (loadsInFlight > 0) {
+			loadsInFlight--;
+		}
+		if (loadsInFlight == 0) {
+			setProgressBarIndeterminateVisibility(false);
+			setProgressBarVisibility(false);
+		}
+	}
+
+	private void showEmptyText(String text) {
+		if (text == null) {
+			return;
+		}
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	public void onClick(View v) {
